Putting together a client identity allocates more builders than it needs. Asking for a fresh builder always creates another object holding four nulls, and every with* call creates another copy even when the value handed in is the very one the builder already holds. Builders never change once made, so these copies are pure garbage. Please avoid them. An earlier builder must stay safe to reuse as a shared prefix, a missing field must remain a compile error, and null checks must stay as they are. Callers may now get the same builder object back from separate calls.

The builder is immutable: its Javadoc says the fields are final and that an earlier builder can be reused as a shared prefix. Every step pays for that with an allocation. newBuilder constructs an object from four nulls each time it is called, and each of the four with* methods ends in an unconditional constructor call. A full chain therefore makes five builders, and only the last of them is of interest to buildFrom.

Two of those costs buy nothing. The starting builder has no input at all, so every instance of it is indistinguishable from the next apart from its identity. And when a with* method receives the reference that is already in the slot, the copy has exactly the same four values as its source. The only thing that differs is the type marking, and type parameters in Java do not exist in the object at run time.

The obvious bigger saving would be one mutable builder that sets its field and returns itself. I reject it because it breaks the shared-prefix promise: two chains that branch from one builder would overwrite each other's values. Dropping the type markings for a runtime check would also lose the property described at the top of the file, that a missing field fails to compile. So I keep immutability and the markings, and remove only the copies that are redundant because of them.

For the start I hold one all-null builder in a static final field, EMPTY, and let newBuilder return it. Sharing it between threads is safe, since class initialisation publishes it and its fields are final. For the with* methods I compare the argument with the held value and, on a match, return the same object through a small private method, retyped, that gives it the new marking. That needs an unchecked cast, which is sound here because no field has a type that mentions the parameters. The method is private because, used carelessly, it could mark a slot Y that nobody supplied; each with* method only reaches it for the slot it has just been given.

Take a chain that sets username "u", device model "m", system version "9" and some mode. Today it makes five builders: the empty one and one per step. Afterwards it makes four, because the empty one already exists, and the final builder carries the same four values. Now take a kept prefix that already holds "m" and call withDeviceModel with that same string reference. Today this gives one more object; afterwards it gives back the prefix itself and allocates nothing.

I compare by reference rather than with equals. With equals, passing a distinct but equal string would silently leave the older object in the builder, which a caller could in principle observe, and it would scan characters to save one tiny allocation. With the reference check, a different "m" object still takes the constructor path and ends up in the result just as it does now.

Null needs a little care. withUsername accepts null without a check today, so on the empty builder null matches null and the shared object comes back marked Y in the username slot, with the same null value as before. I leave that leniency alone. In the other three methods the ensureNotNull call stays ahead of the comparison, so a null model, version or mode on the empty builder is still handed to that check first and cannot slip past it by matching the unset field.

The signatures do not move, so the player wrapper, which passes a chain begun with newBuilder straight to buildFrom, keeps compiling. What a caller can notice is object identity: two newBuilder calls now return the same instance, and a with* call may return its receiver. Code that compares builders by reference or locks on one would be affected, which is probably nobody. Three comments touch on this behaviour, and I bring them in line with it, because two of them currently promise a new builder on every call.

The gain is modest, one small object per ordinary chain and more where a prefix is reapplied, but it costs only a reference comparison per step. A test should pin down that newBuilder returns the same instance twice, that reapplying a held reference returns the receiver, that an equal but distinct string is the one that ends up in the identity, and that two chains branching from one prefix do not affect each other. It should also check that a null device model on a fresh builder is treated as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable client fields and a builder that records in its type parameters which
  * fields have been set. newBuilder starts with every slot marked SBool.N. Each with* call returns
- * a new builder whose matching slot becomes Y. buildFrom only accepts a builder whose four slots
+ * a builder whose matching slot becomes Y, and allocates one only if the value differs from the
+ * one already held. buildFrom only accepts a builder whose four slots
  * are all Y, so a missing field is a compile error rather than a runtime check.
  */
 package com.cydara.drm.mps;
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Fields are final and every with* method returns a new Builder, so an earlier builder is
-     * never changed and can be reused as a shared prefix.
+     * Fields are final and no with* method changes the builder it is called on, so an earlier
+     * builder can be reused as a shared prefix. A new Builder is allocated only when the value
+     * passed in is not the very reference already held. Otherwise the same object comes back
+     * under its new type.
      */
     public static class Builder<NAME extends SBool, MODEL extends SBool, VERSION extends SBool, MODE extends SBool> {
         final private String username;
@@ -37,31 +40,57 @@
         }
 
         public Builder<Y, MODEL, VERSION, MODE> withUsername(String username) {     //此函数是传入参数username为必需参数	//kinda of setUsername
+            if (username == this.username) {
+                return retyped();
+            }
             return new Builder<Y, MODEL, VERSION, MODE>(username, deviceModel, systemVersion, mode);
         }
 
         public Builder<NAME, Y, VERSION, MODE> withDeviceModel(String deviceModel) {
             Util.ensureNotNull(deviceModel, "deviceModel should not be null");
+            if (deviceModel == this.deviceModel) {
+                return retyped();
+            }
             return new Builder<NAME, Y, VERSION, MODE>(username, deviceModel, systemVersion, mode);
         }
 
         public Builder<NAME, MODEL, Y, MODE> withSystemVersion(String systemVersion) {
             Util.ensureNotNull(systemVersion, "systemVersion should not be null");
+            if (systemVersion == this.systemVersion) {
+                return retyped();
+            }
             return new Builder<NAME, MODEL, Y, MODE>(username, deviceModel, systemVersion, mode);
         }
 
         public Builder<NAME, MODEL, VERSION, Y> withMode(MpsVideoUsage mode) {
             Util.ensureNotNull(mode, "mode should not be null");
+            if (mode == this.mode) {
+                return retyped();
+            }
             return new Builder<NAME, MODEL, VERSION, Y>(username, deviceModel, systemVersion, mode);
+        }
+
+        /**
+         * Returns this same object under another marking. The cast is safe because the type
+         * parameters are erased and no field's type mentions them. Only a with* method may call
+         * this, and only to mark the slot whose value it was just given.
+         */
+        @SuppressWarnings("unchecked")
+        private <A extends SBool, B extends SBool, C extends SBool, D extends SBool> Builder<A, B, C, D> retyped() {
+            return (Builder<A, B, C, D>) (Builder<?, ?, ?, ?>) this;
         }
     }
 
+    /** Safe to share between all callers and threads, since a Builder never changes. */
+    private static final Builder<SBool.N, SBool.N, SBool.N, SBool.N> EMPTY =
+            new Builder<SBool.N, SBool.N, SBool.N, SBool.N>(null, null, null, null);
+
     /**
      * The private constructor leaves this method as the only starting point, with all four slots
-     * marked N and all values null.
+     * marked N and all values null. Every call returns the same instance.
      */
     public static Builder<SBool.N, SBool.N, SBool.N, SBool.N> newBuilder() {
-        return new Builder<SBool.N, SBool.N, SBool.N, SBool.N>(null, null, null, null);
+        return EMPTY;
     }
 
     /**
